The member edit gift panel has everything it needs to show gift banners: a pager in its layout, a presenter and a delegate. Yet it never asks for any, so the banner area never gets content through the panel's own request. Please have the panel load the banners for its presenter and box category when it initialises. Hosts also need to turn banners off and on at runtime through `setBannerEnabled`, with banners on by default. While they are off, nothing may be requested or appear, even if a response arrives late. Turning them back on should not refetch a list the panel already has.

The panel is wired for banners at both ends but not in the middle. The private `showBanner()` without parameters attaches `binding.bannerPager` and calls `bannerPresenter.showGiftBanner`, while the public `showBanner(list)` hands a result to `bannerDelegate`. What is missing is the trigger. `initializeView` only calls its super implementation, `bindView` ends after `initListener()`, and nothing else in the class calls the private function. Because it is private, no other class can call it either.

The first half of the work is therefore to start the request at a sensible moment. I choose `initializeView` over `bindView`. The request reads `mConfig.presenterId` and `mConfig.giftBoxCategory`, and a host that fills in the config is more likely to have done so by the time the panel initialises. `bindView` still has a role, because that is where the pager becomes available.

The order of those two callbacks matters, and the base class decides it. The view getters go through the throwing `binding` accessor, so `bindView` probably runs first, but this still has to be checked in `GiftBasePanel`. I make the request function return quietly when `_binding` is null. If the order were reversed, the panel would show no banners but would not crash, and the request would then have to move.

The second half is the switch. Once banners load by themselves, a host that wants an uncluttered edit screen needs a way to refuse them. `PanelRegistry` lists this panel as `GiftMemberEditPanel::class.java`, so it is probably instantiated from its class, and a constructor parameter would be the wrong place for an option. A plain method, `setBannerEnabled(enabled: Boolean)`, fits beside the existing `setBanner` and keeps the constructor as it is. The default is true, so a host that never touches it gets banners.

Holding back the request is not enough to make the switch reliable. A request may already be on its way when the host turns banners off, and today `showBanner(list)` forwards every list to the delegate without condition. So the check has to sit in `showBanner(list)` as well. Otherwise a late response would bring back a banner that the host has just hidden.

That raises the question of what to do with a list that arrives while banners are off. Dropping it would be simplest, but then turning banners on again would always cost another request. I keep the most recent list in `latestBanners` and let the switch decide only whether it reaches `bannerDelegate`. When banners come back on, a kept list is shown at once, and only a null value leads to a new request.

A kept list must not outlive its meaning. Each pass through `requestBanner` sets `latestBanners` to null first, even when the switch holds the request back, because initialising again may mean a different `presenterId`. `hideBanner` clears it too: a call there says that the current banners should go, and a later switch-on should not revive them from memory. `setBannerEnabled(false)` therefore has to hide through `bannerDelegate.hideBanner()` directly. If it went through the panel's own `hideBanner`, it would throw away the very list I want to keep.

Attaching the pager moves from the request function into `bindView`. If it stayed with the request, a panel bound while banners are off would never hand its new pager to the delegate, and after a second binding the delegate could still hold the pager of the previous view. Attaching at bind time also means that a pager a host supplies later through `setBanner` is not replaced by the layout's pager whenever a request goes out.

`setBanner` needs one extra step for the same reason. When a pager is attached while the switch is off, it calls `bannerDelegate.hideBanner()` straight after `bannerDelegate.setBanner(it)`, so the switch applies to whichever pager is current. Since `bindView` goes through `setBanner`, the layout's pager is covered without a second check. A null banner is still ignored.

Take a panel with default settings whose presenter answers with two banners. Under the present lines, `bindView` and `initializeView` run, `showGiftBanner` is never called and no list comes back. Under the new lines, `initializeView` finds `bannerEnabled` true and `_binding` set, so `showGiftBanner` receives the config's `presenterId` and `BoxCategory.MEMBER.value` if the category is MEMBER or null. When the two banners arrive, `latestBanners` holds both and the delegate is given the same list.

Now suppose the host calls `setBannerEnabled(false)` after that request has gone out but before the answer. The delegate is told to hide, and the list of two is stored in `latestBanners` without being forwarded. A later `setBannerEnabled(true)` finds the list non-null and passes it to the delegate with no second request. If the switch goes back on before the answer arrives, `latestBanners` is still null and a second request goes out. Both answers are then forwarded, which is redundant but harmless, so I don't track requests in flight.

Calls before binding need care as well. With `_binding` null, `setBannerEnabled` only records the value and leaves the delegate alone, because the layout's pager has not been attached yet. `bindView` and `initializeView` then act on the recorded value. Passing the value that is already set does nothing, so a host may repeat the call freely without causing requests or flicker. An empty list counts as an answer: it is kept and forwarded like any other list, and the delegate decides what to do with it.

Some documentation has to follow the behaviour. The comment on `bannerDelegate` says that `showBanner` and `hideBanner` forward unchanged, which stops being true for both: one becomes conditional and the other also clears the kept list. The comment about attaching the pager before asking for banners goes away together with that step. I also give the private function the name `requestBanner`, since two functions called `showBanner`, one asking and one displaying, are easy to confuse. As it is private, no caller elsewhere is affected.

Tests should use a fake presenter and a fake delegate if those can be substituted, which still has to be checked because the panel builds both itself. They should pin down that initialising a bound panel sends exactly one request, and that initialising with the switch off sends none and hides the attached pager. They should also show that a list arriving while the switch is off reaches the delegate only after banners are turned on, without a further request. The last case is `hideBanner` followed by off and on, which must send a new request instead of showing the old list.

@@ -4,7 +4,8 @@
  * The config is fixed at construction to the MemberEdit page, the MEMBER category and in-room
  * mode, and a GiftBannerPresenter is built with this panel as its view. Binding is read through a
  * non-null accessor, so view getters work only after bindView. Level, blind-box and image-banner
- * hooks are left empty.
+ * hooks are left empty. Gift banners are requested when the panel initialises; the host can switch
+ * them off and on with setBannerEnabled.
  */
 package com.daltavia.business.gift.view.panel.panel
 
@@ -45,10 +46,24 @@
      */
     private var bannerPresenter: GiftBannerPresenter
     /**
-     * Holds the banner pager and listener; showBanner, hideBanner and both listener accessors
-     * forward here unchanged.
+     * Holds the banner pager and listener. Both listener accessors forward here unchanged;
+     * showBanner forwards only while bannerEnabled is true, and hideBanner also drops
+     * latestBanners.
      */
     private val bannerDelegate = GiftBannerViewImpl()
+
+    /**
+     * Host switch for the gift banners, on by default. While it is false no banner request is sent
+     * and no list reaches bannerDelegate.
+     */
+    private var bannerEnabled = true
+
+    /**
+     * Last list passed to showBanner, kept also while banners are off so that switching them on
+     * can show it without another request. Null means that nothing has arrived since the last
+     * initialisation, or that hideBanner dropped it.
+     */
+    private var latestBanners: List<GiftBannerBean>? = null
 
     private var _binding: GiftPanelMemberBinding? = null
     /**
@@ -95,10 +110,14 @@
         // accessor.
         _binding = GiftPanelMemberBinding.bind(view)
         initListener()
+        // Attached even while banners are off, so the delegate never keeps the pager of an
+        // earlier view.
+        setBanner(binding.bannerPager)
     }
 
     override fun initializeView() {
         super.initializeView()
+        requestBanner()
     }
 
     override fun getSendGiftView(): TextView? = binding.comboActionText
@@ -147,13 +166,23 @@
     }
 
     /**
-     * Forwards to the delegate; the generic bound accepts a list of any GiftBannerBean subtype.
+     * Keeps the list and forwards it to the delegate while banners are on; the generic bound
+     * accepts a list of any GiftBannerBean subtype.
      */
     override fun <T : GiftBannerBean> showBanner(list: List<T>) {
-        bannerDelegate.showBanner(list)
-    }
-
+        latestBanners = list
+        // A response can arrive after the host has switched banners off.
+        if (bannerEnabled) {
+            bannerDelegate.showBanner(list)
+        }
+    }
+
+    /**
+     * Hides the banners and forgets the kept list, so switching banners off and on does not bring
+     * it back.
+     */
     override fun hideBanner() {
+        latestBanners = null
         bannerDelegate.hideBanner()
     }
 
@@ -165,13 +194,49 @@
 
     fun setBanner(banner: GiftBannerPanel?) {
         // A null banner is ignored and the delegate is left untouched.
-        banner?.let { bannerDelegate.setBanner(it) }
-    }
-
-    private fun showBanner() {
-        // Attaches the layout's pager before asking for banners. A null giftBoxCategory falls back
-        // to MEMBER, so BoxCategory.MEMBER.value is sent.
-        setBanner(binding.bannerPager)
+        banner?.let {
+            bannerDelegate.setBanner(it)
+            // A pager attached while banners are off must not stay on screen.
+            if (!bannerEnabled) {
+                bannerDelegate.hideBanner()
+            }
+        }
+    }
+
+    /**
+     * Switches the gift banners of this panel on or off. It may be called at any time; before
+     * bindView the value is only recorded and takes effect once the view is bound and initialised.
+     * Switching on shows the kept list if there is one and requests banners otherwise.
+     */
+    fun setBannerEnabled(enabled: Boolean) {
+        if (bannerEnabled == enabled) {
+            return
+        }
+        bannerEnabled = enabled
+        if (_binding == null) {
+            return
+        }
+        if (!enabled) {
+            // Goes to the delegate directly, because hideBanner() would drop latestBanners.
+            bannerDelegate.hideBanner()
+            return
+        }
+        val banners = latestBanners
+        if (banners == null) {
+            requestBanner()
+        } else {
+            bannerDelegate.showBanner(banners)
+        }
+    }
+
+    private fun requestBanner() {
+        // The config may have changed since the kept list arrived, so it is dropped even when no
+        // request goes out.
+        latestBanners = null
+        if (!bannerEnabled || _binding == null) {
+            return
+        }
+        // A null giftBoxCategory falls back to MEMBER, so BoxCategory.MEMBER.value is sent.
         bannerPresenter.showGiftBanner(mConfig.presenterId, (mConfig.giftBoxCategory ?: BoxCategory.MEMBER).value)
     }
 
